The rule for which screen a tapped tarot card opens is written out twice, once for the carousel and once for the list, each time as a chain of id comparisons that repeats the whole launch call. Anyone adding or moving a card has to change both chains identically, and a miss would make the same card behave differently in the two views. We want that rule stated once, in a form that reads as a simple id-to-screen table. Every card must open exactly what it opens today, and unmapped cards must still do nothing.

Both tap handlers answer the same question: given a card, which activity should open. The carousel handler compares tarotCards[page].id with 1, 2, 3 and 4 in turn, and the list handler does the same with tarotCards[index].id. Each branch builds its own Intent and calls startActivity, so the four facts that matter (1 goes to TaroDaily, 2 to Taro2, 3 to Taro3, 4 to Taro9) are spread over two chains and eight launch calls.

The trouble is less the length than the fact that nothing ties the two chains together. The comment above the list row says that taps use the same mapping as the carousel, but that holds only because someone typed it twice. If a fifth card gets its own screen and only one handler learns about it, the card works in one view and is dead in the other, and the compiler has no opinion on the matter. The last pair, id 4 to Taro9, is also the sort of irregular entry that is easy to mistype when copying, since the number in the class name does not follow the id.

An if/else chain that tests one value against constants is what Kotlin's when is for. With card.id as the subject, each line becomes an id and a class, and the launch call can sit after the table instead of inside every branch. I want the when to produce the target class and one startActivity to use it, because that separates the part that varies from the part that does not.

Swapping each chain for a when in place would tidy the syntax but leave the duplication, so the mapping has to move out of the two lambdas. A private top-level function, openTarotCard, taking the Context and the card, is the smallest home for it. It needs no composition, since it only runs from a click, so it should not be a composable. Private also keeps it from becoming something other files in the package start to lean on.

I also consider putting the target class on the card model, so each card would carry its own destination. That would remove the ids from the decision altogether, but it changes a type defined outside this code and ties card data to activity classes, and whoever else builds or reads those cards would need checking. That is a larger decision than cleaning up two handlers. A map from id to class is another option, but it adds a lookup and a null case where when already expresses both the entries and the fallback.

The fallback deserves care. Today the chains have no final else, so a card with any other id simply falls through and the tap does nothing, which the carousel comment states as intended. Because my when is used as an expression it must have an else, and I make that branch return from the function before any Intent is built. Throwing there, or picking a default screen, would turn a harmless tap into a crash or a wrong destination.

Two inputs show the equivalence. For a card with id 4, the present carousel chain fails three comparisons, matches the fourth and starts Taro9; in the new function the when yields Taro9::class.java and the single startActivity launches it. For a card with id 5, the present chain fails all four comparisons and the lambda ends without doing anything; the new when reaches else and returns, so again nothing starts. The list gives the same two answers because it goes through the same function.

In the list handler I pass item rather than tarotCards[index]. itemsIndexed iterates over tarotCards, so at a given index they are the same element, and using item avoids a second lookup that only invites the question of whether the two could differ. The index still goes to VerticalTarotCardItem, since the row needs it to stagger its entry animation. The pager only hands over a page number, so the carousel keeps tarotCards[page].

What has to accompany this is small: an import for Context, and the overview comment at the top, which describes both views sending ids 1 to 4 to their activities and should now say where that happens. The remark about other ids doing nothing moves from the carousel branch to the new function, where the rule lives. The dashboard button and the search navigation both open AllTarotCard by class, and nothing about how that activity is launched changes for them.

A test worth having would tap cards in both views and check the started activity for ids 1 to 4, with particular attention to 4 opening Taro9. It should also tap a card with an unmapped id and assert that no activity starts. Since the function is private, that check probably belongs at the level of the screen, which is also where a difference between the two views would show up.

@@ -3,9 +3,9 @@
  * horizontal pager carousel and a vertical list. The carousel is always composed. The list is
  * drawn on top of it inside a circular clip whose radius animates with the toggle in the top bar,
  * so switching views reveals or hides the list from the top-right corner. Both views send card ids
- * 1 to 4 to their own activities. TarotContentLayout places the shared description beside the
- * content in landscape and above it in portrait, and each card composable animates itself from its
- * position or its index.
+ * 1 to 4 to their own activities through openTarotCard. TarotContentLayout places the shared
+ * description beside the content in landscape and above it in portrait, and each card composable
+ * animates itself from its position or its index.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot.ui
 
@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import com.sellara.valmevo.astrocartography.view.BaseActivity
 import com.sellara.valmevo.theme.ValmeVoTheme
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
@@ -234,19 +235,7 @@
                     TarotCardItem(
                         cardData = tarotCards[page],
                         pageOffset = pageOffset,
-                        onClick = {
-                            if (tarotCards[page].id == 1) {
-                                // Ids 1, 2, 3 and 4 each open their own activity; a card with any
-                                // other id does nothing when tapped.
-                                context.startActivity(Intent(context, TaroDaily::class.java))
-                            } else if (tarotCards[page].id == 2) {
-                                context.startActivity(Intent(context, Taro2::class.java))
-                            } else if (tarotCards[page].id == 3) {
-                                context.startActivity(Intent(context, Taro3::class.java))
-                            } else if (tarotCards[page].id == 4) {
-                                context.startActivity(Intent(context, Taro9::class.java))
-                            }
-                        }
+                        onClick = { openTarotCard(context, tarotCards[page]) }
                     )
                 }
             }
@@ -291,22 +280,11 @@
                             // The index is passed on so each row can stagger its entry animation;
                             // taps use the same id-to-activity mapping as the carousel.
                             itemsIndexed(tarotCards) { index, item ->
-                                VerticalTarotCardItem(cardData = item, index = index, onClick = {
-                                    if (tarotCards[index].id == 1) {
-                                        context.startActivity(
-                                            Intent(
-                                                context,
-                                                TaroDaily::class.java
-                                            )
-                                        )
-                                    } else if (tarotCards[index].id == 2) {
-                                        context.startActivity(Intent(context, Taro2::class.java))
-                                    } else if (tarotCards[index].id == 3) {
-                                        context.startActivity(Intent(context, Taro3::class.java))
-                                    } else if (tarotCards[index].id == 4) {
-                                        context.startActivity(Intent(context, Taro9::class.java))
-                                    }
-                                })
+                                VerticalTarotCardItem(
+                                    cardData = item,
+                                    index = index,
+                                    onClick = { openTarotCard(context, item) }
+                                )
                             }
                         }
                     }
@@ -314,6 +292,23 @@
             }
         }
     }
+}
+
+/**
+ * Opens the activity that belongs to the tapped card. The carousel and the list both call this, so
+ * a card leads to the same place in either view.
+ */
+private fun openTarotCard(context: Context, card: TarotCardModel) {
+    // Ids 1, 2, 3 and 4 each open their own activity; a card with any other id does nothing when
+    // tapped.
+    val target = when (card.id) {
+        1 -> TaroDaily::class.java
+        2 -> Taro2::class.java
+        3 -> Taro3::class.java
+        4 -> Taro9::class.java
+        else -> return
+    }
+    context.startActivity(Intent(context, target))
 }
 
 /**
